Game code built with Unity has no way to receive billing results through Unity messages. Results can only reach Unity once a target game object and method name are known, but nothing in the billing manager lets a game supply them. So that path never fires, and Unity titles have to build their own bridge. The game should be able to name the receiving object and method once the session is initialised, check whether forwarding is active, and turn it off again. All of this should stay tied to the current billing session like the rest of its state.

Today sendUnityMessage checks that an instance exists and that both unityGameObject and unityMethodName are non-empty. Only then does it call UnityPlayer.UnitySendMessage, printing any exception. The two fields are private and start as null. Nothing in this class ever assigns them, and no setter exists. Since they are private, code elsewhere probably cannot set them either. So every call to sendUnityMessage ends at the guard, and the Unity bridge is dead code. A Unity game has no supported way to say where results should go.

The missing piece is a way for the game to name the receiver. I want a public static entry point, because the rest of the game-facing surface is static: setListener, putExtraParam, startCharge and so on. It takes the game object name and the method name together. Keeping them in one call matters. The guard needs both names, and a half-configured receiver would look set while still doing nothing.

I keep the names on the instance rather than in static fields. The file treats per-session data this way already: pendingParams, extraParams and requestTimes all live on the instance and go away when reset sets instance to null. With instance fields, destroy or exitApp drops the receiver along with everything else. A later init starts clean, and the game must name its receiver again. Static fields would outlive destroy and could point a new session at an object from an old scene. So the setter follows putExtraParam's pattern and does nothing when getInstance() is null. I document that it must be called after init.

Clearing has to be possible too. A scene change can destroy the Unity object, and forwarding should then stop. Rather than add a second method, an empty or null value for either name clears both fields. That matches the file's habit of treating empty strings as "not set" through TextUtils.isEmpty. It also means the fields can never hold a half pair.

The game also needs to know whether forwarding is live, for example to fall back to the ResultCallback path. I add a static boolean that asks the same question the guard in sendUnityMessage asks now: instance present and both names non-empty. sendUnityMessage then calls this check instead of repeating the condition. Its behaviour is unchanged, but the two can no longer drift apart. Its doc comment should now say that setUnityReceiver supplies the names. I also put instance getters for the two names next to the other plain getters at the end of the class, for code that wants to read the current target.

Two examples. With an initialised session, sendUnityMessage("ok") currently returns without doing anything, because both fields are null. Once the game calls setUnityReceiver("BillingBridge", "OnResult"), the same call reaches UnityPlayer.UnitySendMessage("BillingBridge", "OnResult", "ok"), and hasUnityReceiver() returns true. After setUnityReceiver("BillingBridge", ""), both fields are null again. hasUnityReceiver() returns false, and sendUnityMessage goes back to doing nothing. Calling setUnityReceiver before init, or after destroy, changes nothing, and hasUnityReceiver() stays false.

Nothing else in the class has to change. The charge, relation and counter logic never touches these fields. The handler tasks and timer keep using the same callers. The field comments should say where the values come from and that they belong to the session. The guard in sendUnityMessage still requires an instance, so the existing null safety carries over into the shared check.

A test should pin down several things. The setter is ignored without an instance. Setting both names makes hasUnityReceiver true, and the getters return exactly the given strings. An empty or null name for either argument clears both. After destroy followed by a fresh init, the receiver is unset again.

@@ -133,7 +133,15 @@
 	 * One-shot values stored by putExtraParam and removed again by takeExtraParam.
 	 */
 	private Map extraParams = new HashMap();
+	/**
+	 * Unity object that sendUnityMessage targets; set together with unityMethodName by
+	 * setUnityReceiver and dropped with the instance on reset.
+	 */
 	private String unityGameObject;
+	/**
+	 * Method on unityGameObject that receives the forwarded message; never set without the object
+	 * name.
+	 */
 	private String unityMethodName;
 	private PayCallback chargeDelegate;
 
@@ -407,12 +415,27 @@
 	}
 
 	/**
-	 * Does nothing unless both the Unity object and method names are non-empty; exceptions from
-	 * UnitySendMessage are printed, not rethrown.
+	 * Names the Unity game object and method that sendUnityMessage forwards to. Ignored before
+	 * init or after reset; an empty name for either argument clears both, which stops forwarding.
+	 */
+	public static void setUnityReceiver(String gameObject, String methodName) {
+		if (getInstance() != null) {
+			if (TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(methodName)) {
+				getInstance().unityGameObject = null;
+				getInstance().unityMethodName = null;
+			} else {
+				getInstance().unityGameObject = gameObject;
+				getInstance().unityMethodName = methodName;
+			}
+		}
+	}
+
+	/**
+	 * Does nothing unless setUnityReceiver has supplied both the Unity object and method names;
+	 * exceptions from UnitySendMessage are printed, not rethrown.
 	 */
 	public static void sendUnityMessage(String message) {
-		if ((getInstance() != null) && (!TextUtils.isEmpty(getInstance().unityGameObject))
-				&& (!TextUtils.isEmpty(getInstance().unityMethodName))) {
+		if (hasUnityReceiver()) {
 			try {
 				UnityPlayer.UnitySendMessage(getInstance().unityGameObject, getInstance().unityMethodName, message);
 			} catch (Exception e) {
@@ -930,6 +953,15 @@
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * True while the current session has both Unity receiver names, i.e. sendUnityMessage will
+	 * forward.
+	 */
+	public static boolean hasUnityReceiver() {
+		return (getInstance() != null) && (!TextUtils.isEmpty(getInstance().unityGameObject))
+				&& (!TextUtils.isEmpty(getInstance().unityMethodName));
 	}
 
 	public GameInfo getConsumeCodeInfo() {
@@ -1135,4 +1167,12 @@
 	public Map getExtraParams() {
 		return extraParams;
 	}
+
+	public String getUnityGameObject() {
+		return unityGameObject;
+	}
+
+	public String getUnityMethodName() {
+		return unityMethodName;
+	}
 }
